On the nearby map, tapping a station's marker opens an info window that shows only the station's name. With several stations close together, nothing there tells the user which one is nearest or how far it is, although the lookup starts from the user's own position.

Show the distance from the user's position under the station name in the info window. Give it in miles where the device's region is the United Kingdom or the United States, and in kilometres elsewhere, to one decimal place. Very short distances should read sensibly rather than as zero. Station names and which stations get markers must stay as they are.

The marker for each station is built from a position and a title and nothing more, so the info window can only show the name. The user gets up to nine stations, as `take(9)` sets, and has to judge by eye on the map which one is worth walking to. For a screen about nearby stations, the distance is the obvious missing fact.

The cause is that the user's position is lost on the way. `locate` has it as a `LatLng`, but turns both coordinates into strings just to call `update`. `update` uses those strings for the search URL and then hands `makeMapMarkers` only the station list. By the time a marker is created, both coordinates of the station are known, but the point to measure from is gone.

So the position should travel with the request. I make `update` take the `LatLng` itself and convert it to strings only where `generateSearchLocationUrl` needs them, so the URL gets the same two values as today. `update` then passes the same position on to `makeMapMarkers`. The alternative is to keep the last position in a property of the fragment, but two lookups can overlap, and then stations from one could be measured against the position of the other. A parameter ties each result to the fix that produced it.

For the measurement I use `Location.distanceBetween`, since `Location` is already used here for the fix and the method works on plain coordinates. It fills a float array, with the distance in metres in the first element. It is a straight-line distance, not a walking route, which suits a short hint under a name. Computing a route would take another service and is far beyond what this needs.

The text goes into the marker's snippet, which the standard info window draws below the title. The title remains `station.name`. The marker is still created inside the check that `lat` and `long` are not null, so a station without coordinates gets no marker and no distance, and the set of markers does not change. I leave the station list alone: its rows belong to the adapter, and showing a distance there would probably mean changing the station model or the row layout as well.

The unit follows the device's region. Users in the United Kingdom and the United States think of such distances in miles, so `GB` and `US` get miles and every other region gets kilometres, including a locale with no country set. I format the number with the default locale too, so a German device writes a decimal comma. The words are fixed English in the code, which is a limitation: a translated app would want them in string resources, but that reaches beyond this screen's code.

Take a user at latitude 51.50, longitude -0.12, and a station at 51.51, -0.12. They are roughly 1,112 metres apart. Today the info window shows the station name alone. With the new lines, a British device also shows "0.7 mi away", because 1,112 divided by 1,609.344 is about 0.69. A French device shows "1,1 km away" for the same pair.

The awkward case is a user standing at the station. At 50 metres the value is about 0.03 miles or 0.05 kilometres, and one decimal place could round that down to "0.0 mi away", which looks like a fault. Anything below a tenth of the unit therefore reads "Less than 0.1 mi away", or the same with km. A value of exactly a tenth takes the ordinary form. The 0.1 in that phrase goes through the same formatting, so its decimal separator matches the other distances.

The distance describes the fix used for the lookup, so it does not tick down as the user walks. That is consistent with the stations themselves, which come from the same fix, and every new lookup builds its markers with the position it started from. `MainActivity` creates the fragment and finds it again by tag, and since only private functions change their parameters, nothing there is affected.

A test should pin down the wording at the edges: a pair well under a tenth of a unit, a pair just above it, and the same pair under a `GB`, a `US` and a French locale. The helper is private, so such a test would have to read the snippet of a drawn marker, or the helper would need wider visibility later. It is also worth checking that the title still equals the station name, and that a station with a missing coordinate still produces no marker.

@@ -50,6 +50,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.Locale
+
+/**
+ * Regions, as ISO country codes, where distances are shown in miles; all others get kilometres.
+ */
+private val MILE_COUNTRIES = setOf("GB", "US")
+
+private const val METRES_PER_MILE = 1609.344f
+private const val METRES_PER_KILOMETRE = 1000f
+
+/**
+ * Smallest distance, in miles or kilometres, that is shown as a number of its own; anything
+ * shorter would risk being rounded to zero.
+ */
+private const val SHORTEST_SHOWN_DISTANCE = 0.1f
 
 /**
  * Declared at file level, so every instance of this fragment shares one adapter and the latest
@@ -232,10 +247,7 @@
                             // update moves itself to the IO dispatcher, so launching on the main
                             // scope is fine.
                             viewModelScope.launch {
-                                update(
-                                    position.latitude.toString(),
-                                    position.longitude.toString()
-                                )
+                                update(position)
                             }
                         } else {
                             // The view can be gone when the callback arrives; without this guard,
@@ -310,9 +322,12 @@
      * Runs on IO; if context is null nothing is fetched, and any exception, including a network
      * failure, shows the no-internet snackbar on the main thread.
      */
-    private suspend fun update(lat: String, lng: String) = withContext(Dispatchers.IO) {
+    private suspend fun update(userPosition: LatLng) = withContext(Dispatchers.IO) {
         try {
-            val url = generateSearchLocationUrl(lat, lng)
+            val url = generateSearchLocationUrl(
+                userPosition.latitude.toString(),
+                userPosition.longitude.toString()
+            )
             context?.let {
                 // Hit the endpoint
                 val getNearestStationsDeferred = SearchLocationNetwork(it).searchLocationService.getNearestStationsAsync(url)
@@ -321,7 +336,7 @@
                 val nearestStationsList = getNearestStationsDeferred.await()
                 // Keeps at most the nine nearest stations; a shorter list is shown whole.
                 val stationList = nearestStationsList.asDomainModel().take(9)
-                makeMapMarkers(stationList)
+                makeMapMarkers(stationList, userPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -333,7 +348,31 @@
         }
     }
 
-    private fun makeMapMarkers(newStations: List<Station>) {
+    /**
+     * Straight-line distance between two points as info-window text, for example "0.7 mi away".
+     * The unit and the decimal separator follow the default locale.
+     */
+    private fun formatDistance(from: LatLng, to: LatLng): String {
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        val locale = Locale.getDefault()
+        val useMiles = locale.country in MILE_COUNTRIES
+        val unit = if (useMiles) "mi" else "km"
+        val distance = results[0] / (if (useMiles) METRES_PER_MILE else METRES_PER_KILOMETRE)
+
+        return if (distance < SHORTEST_SHOWN_DISTANCE) {
+            String.format(locale, "Less than %.1f %s away", SHORTEST_SHOWN_DISTANCE, unit)
+        } else {
+            String.format(locale, "%.1f %s away", distance, unit)
+        }
+    }
+
+    /**
+     * userPosition is the fix the stations were looked up with; marker distances start from it.
+     */
+    private fun makeMapMarkers(newStations: List<Station>, userPosition: LatLng) {
         // Markers have to be added on the main thread
         requireActivity().runOnUiThread {
             // The list shows every station passed in, but only stations with both coordinates get
@@ -354,7 +393,12 @@
             for (station in newStations) {
                 if (station.lat != null && station.long != null) {
                     val position = LatLng(station.lat, station.long)
-                    val marker = map.addMarker(MarkerOptions().position(position).title(station.name))
+                    val marker = map.addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .title(station.name)
+                            .snippet(formatDistance(userPosition, position))
+                    )
                     // If addMarker returns null, the station is not tracked and has no info-window
                     // navigation.
                     if (marker != null) stationMarkers[marker] = station
